The end-of-event paths in AdEventTracker repeat the same guard, timestamp and send sequence four times. markEnd and the pause, stop and start entry points differ only in which dispatch mode they pass. The routing at the end of sendEvent is a chain of equality checks on the enum, and the two activity callbacks nest one condition inside another. A future fix to the closing logic could easily reach some paths and miss others. I want one place that owns the "finish unless closed" step, and dispatch routing that is easy to read. Behaviour stays exactly as it is.

Today there are four ways to end an event. markEnd, pauseTracking, stopTracking and startTracking all check the isClosed flag. If it is clear, they stamp eventTime with System.currentTimeMillis() and call sendEvent. The instance method wraps this in `if(!isClosed){...}`. The three static methods use an early `return` on `event.isClosed` and then reach into the instance's fields. The only real difference between the four is the DispatchMode argument: null, IMMEDIATE, DEFERRED and STANDARD.

That repetition is the awkward part. If the closing rule ever changes, say in how the end time is captured or in an extra condition, it has to change in four places written in two styles. Missing one would be easy. A single private instance method can hold the guard, the timestamp and the send, with the mode as its parameter. markEnd becomes a call with null, and each static method becomes a one-line delegation with its own constant.

I keep the static methods and their names and signatures exactly as they are, since other code probably calls them. Only their bodies change. A static method in the class may call a private method on an instance of the same class, so `event.finishWith(...)` compiles and needs no change in visibility. With a null `event`, the current code throws a NullPointerException when it reads `event.isClosed`. The new code throws the same exception when it calls the method on null, so that case does not change either.

onActivityEnded looks like the same pattern, but it is not. It stamps eventTime and sends with a null mode only when `isClosed` is true, which is the opposite condition. I do not fold it into the new helper, because that would flip its meaning. Its form is still clumsy: an `if` on matchesActivity that contains a second `if` on isClosed, with nothing else in the outer block. I collapse the two into one condition joined by `&&`. Java short-circuits `&&`, so matchesActivity is still checked first, and isClosed is read only when the activity matches. That is the same order of evaluation the nesting gave.

resetIfActivity has the same nested shape around resetTracker(), so I flatten it the same way for consistency. The condition and the call it guards stay the same.

The last place is the routing at the bottom of sendEvent. It is an if/else-if chain that compares dispatchType against null and then against each DispatchMode constant in turn. A switch on the enum is the usual way to express this and makes the mapping from mode to NetworkSyncManager call plain to see. The catch is that switching on a null enum reference throws a NullPointerException. Null is a real input here, since it is what markEnd and onActivityEnded pass. So the null case has to stay an explicit check in front of the switch, and the switch goes in its else branch.

I considered hoisting `NetworkSyncManager.peekInstance()` into a local before branching, which would shorten each case. I am not doing it. Today peekInstance is called only when one of the four branches matches. If DispatchMode has any other constant, the chain calls nothing, and a hoisted call would add an invocation that was not there before. Each case calls peekInstance itself, as the branches do now. The switch has no default branch, so any other enum value still falls through without dispatching, just as the chain does now.

The case labels use the bare constant names STANDARD, IMMEDIATE and DEFERRED, as Java requires inside a switch on an enum. The existing import of DispatchMode stays. No new import is needed, because nothing outside java.lang and the already imported types is used.

Take one example. Suppose pauseTracking is called on an event whose isClosed is false and whose shouldReport() returns true. Currently the static method passes the guard, sets eventTime, calls sendEvent(DispatchMode.IMMEDIATE), and the chain reaches `submitImmediate(this)`. After the change, pauseTracking calls finishWith(IMMEDIATE). That passes the same guard, sets eventTime the same way, calls sendEvent(IMMEDIATE), and the switch lands on the IMMEDIATE case and calls `submitImmediate(this)`. Then, as before, AppContext tracks the event and setDisabled(true) runs.

A second example is markEnd on an event whose isClosed is true. Currently the `if(!isClosed)` test fails and nothing happens: no timestamp, no send, no setDisabled. After the change, finishWith returns at once on its `if(isClosed)` check, with the same result of nothing happening. With isClosed false, markEnd currently ends in `dispatch(this)`. It still does, because the null check before the switch catches the null mode.

The other parts of sendEvent stay untouched: the elapsed-time put, the label, extra and duration puts under isClosed, report(), and the final track and setDisabled calls. The keys passed through KeyedStringHelper.transform are left exactly as written. The isClosed-gated block inside sendEvent is also left alone, since it concerns what gets reported, not this duplication. I add a short comment on the new helper in the same language as the existing Javadoc, saying that it records the end time, sends with the given mode, and ignores events that are already closed. No existing comment becomes false.

A test should pin down the mapping. markEnd should lead to dispatch. startTracking to submitStandard. pauseTracking to submitImmediate. stopTracking to submitDeferred. Each should go through exactly one NetworkSyncManager call. When isClosed is set, none of the four entry points should touch eventTime, report, or call setDisabled. onActivityEnded should send only when the activity hash matches and isClosed is true. resetIfActivity should reset the tracker under the same two conditions and otherwise leave the elapsed time alone.

@@ -22,10 +22,19 @@
     private TimeUnit timeUnit;
 
     public void markEnd(){
-        if(!isClosed){
-            eventTime = System.currentTimeMillis();
-            sendEvent(null);
+        finishWith(null);
+    }
+
+    /**
+     * 记录结束时间并按指定方式发送事件；已关闭的事件直接忽略
+     */
+    private void finishWith(DispatchMode dispatchType){
+        if(isClosed){
+            return;
         }
+
+        eventTime = System.currentTimeMillis();
+        sendEvent(dispatchType);
     }
 
     public boolean matchesActivity(int hashCode){
@@ -33,47 +42,28 @@
     }
 
     public void onActivityEnded(Activity host){
-        if(matchesActivity(host.hashCode())){
-            if(isClosed){
-                eventTime = System.currentTimeMillis();
-                sendEvent(null);
-            }
+        if(matchesActivity(host.hashCode()) && isClosed){
+            eventTime = System.currentTimeMillis();
+            sendEvent(null);
         }
     }
 
     public static void pauseTracking(AdEventTracker event){
-        if(event.isClosed){
-            return;
-        }
-
-        event.eventTime = System.currentTimeMillis();
-        event.sendEvent(DispatchMode.IMMEDIATE);
+        event.finishWith(DispatchMode.IMMEDIATE);
     }
 
     public void resetIfActivity(Activity host){
-        if(matchesActivity(host.hashCode())){
-            if(isClosed){
-                resetTracker();
-            }
+        if(matchesActivity(host.hashCode()) && isClosed){
+            resetTracker();
         }
     }
 
     public static void stopTracking(AdEventTracker event){
-        if(event.isClosed){
-            return;
-        }
-
-        event.eventTime = System.currentTimeMillis();
-        event.sendEvent(DispatchMode.DEFERRED);
+        event.finishWith(DispatchMode.DEFERRED);
     }
 
     public static void startTracking(AdEventTracker event){
-        if(event.isClosed){
-            return;
-        }
-
-        event.eventTime = System.currentTimeMillis();
-        event.sendEvent(DispatchMode.STANDARD);
+        event.finishWith(DispatchMode.STANDARD);
     }
 
     /**
@@ -117,12 +107,18 @@
 
             if (dispatchType == null) {
                 NetworkSyncManager.peekInstance().dispatch(this);
-            } else if (dispatchType == DispatchMode.STANDARD) {
-                NetworkSyncManager.peekInstance().submitStandard(this);
-            } else if (dispatchType == DispatchMode.IMMEDIATE) {
-                NetworkSyncManager.peekInstance().submitImmediate(this);
-            } else if (dispatchType == DispatchMode.DEFERRED) {
-                NetworkSyncManager.peekInstance().submitDeferred(this);
+            } else {
+                switch (dispatchType) {
+                    case STANDARD:
+                        NetworkSyncManager.peekInstance().submitStandard(this);
+                        break;
+                    case IMMEDIATE:
+                        NetworkSyncManager.peekInstance().submitImmediate(this);
+                        break;
+                    case DEFERRED:
+                        NetworkSyncManager.peekInstance().submitDeferred(this);
+                        break;
+                }
             }
         }
 
